AttrDefEnum accepts or rejects enum attribute values by a test that has little to do with the spellings it advertises. allowedValue asks the any value's fromXml and then, at most, the first other constant, so whether a text passes depends on fromXml's fallback behaviour rather than on the enum's spellings. Unknown text can slip through, and the any value's own spelling can be turned away. The check should accept a value exactly when it is the XML spelling of one of the type's constants, the same list the error and warning messages show. The comments should describe that rule.

The class validates an attribute whose text has to be one of the XML spellings of an XMLEnum type. The messages built in validate already say what that means. getAllowedValues walks enumValues of the any value and collects toXml of every constant, the any value included, and that list is shown to the user as the set of valid values. allowedValue, which decides whether those messages appear at all, does not use that list.

Today allowedValue first calls m_anyValue.fromXml(value). If the result is anything other than the any value, it returns true at once. That includes null, if fromXml returns null for text it does not know. If the result is the any value, it loops over enumValues, picks the first constant that is not the any value, and returns true exactly when that constant's fromXml(value) is the any value. It returns false otherwise, and it never looks at a second constant. If enumValues holds only the any value, the loop ends without returning and the method gives false.

The outcome therefore turns on how fromXml handles unknown text, not on which spellings exist. Take the text "bogus". If fromXml, as such lookups often do, falls back to the any value for text it does not recognise, "bogus" gets past the first test and reaches the loop. If the first other constant's fromXml falls back the same way, "bogus" is accepted. If fromXml returns null for unknown text instead, "bogus" is accepted by the first test. Now take the any value's own spelling. fromXml maps it to the any value, the loop runs, and the answer again depends on the first other constant. Under the fallback reading that spelling is accepted, under another reading it is rejected, even though getAllowedValues lists it as valid.

The field comment on m_anyValue even describes the any value as a marker that fromXml results are compared against, so the odd logic is documented rather than accidental. It still contradicts the class header and the messages, which say the value must be one of the XML spellings. The program relies on "textnode" being accepted and "bogus" being rejected for the TextLocation attribute. Under this logic those results hold only by the grace of TextLocation's particular fromXml.

The fix I want is the rule the messages already state. A defined value is allowed exactly when it equals toXml of some constant returned by enumValues. I compare against toXml and not fromXml because toXml is what getAllowedValues prints. Accepting and advertising then come from the same source, and nothing depends on what fromXml does with text it does not know. I considered calling getAllowedValues().contains(value) directly. Looping over enumValues and returning on the first match avoids building a throwaway list on every validation and reads just as plainly, so I use the loop. The StringUtil.isDefined guard stays, so null and empty text are still rejected, and the final return false stays for anything that matches no spelling.

With the new lines, "textnode" is accepted because some TextLocation constant probably spells itself "textnode", which is what the program expects today. "bogus" matches no toXml and is rejected whatever fromXml would have returned. The any value's spelling is accepted, because it is in enumValues and getAllowedValues lists it. An empty string is rejected by isDefined before the loop runs.

The comparison is exact. If some fromXml implementation tolerates other spellings, for example a different case or surrounding whitespace, those texts are no longer accepted. That is deliberate, because the messages never offered them. I write it into the method's Javadoc so the strictness is stated rather than discovered. validate itself does not change: it still calls allowedValue and, on failure, warns when a default is set or adds an error otherwise. It still returns ExistsButInvalid or ExistsAndValid carrying the original text. Only the set of texts that take each branch becomes the set the messages name.

Several comments become false and need mending. The file header says the any value reaches the other constants through its fromXml and enumValues. Only enumValues remains, and the header should state the acceptance rule. The Javadoc on m_anyValue describes the fromXml marker role, which disappears, so it should say the field identifies the type and reaches the accepted spellings. The comment on getAllowedValues says the list is for the messages. It should also say that these are exactly the spellings allowedValue accepts, because that link is the point of the fix. The inline comments inside the old allowedValue go with the old logic.

A test should pin down three things. allowedValue returns true for every toXml spelling of the type, the any value's included. It returns false for unknown text, for null and for the empty string. validate returns ExistsAndValid for each listed spelling and ExistsButInvalid for "bogus". The existing checks for "textnode" and "bogus" should keep passing as they stand.

Nothing else is touched. equals, hashCode, buildString, the constructors and the message texts stay as they are, and so do the public names callers use, including allowedValue, getAnyValue and getEnumClassName. The constructor comment that anyValue must not be null remains true, because the new allowedValue still dereferences it through enumValues.

@@ -1,10 +1,11 @@
 /*
  * Describes an XML attribute whose value must be one of the XML spellings of an XMLEnum type. A
- * single constant, the "any value", stands in for the whole type: through its fromXml and
- * enumValues it reaches the other constants, it names the type in messages and output, and it
- * takes part in equality. Validation follows the same order as the other attribute definitions:
- * the base presence and deprecation checks, then allowedValue, then a warning if a default was set
- * or an error if not.
+ * single constant, the "any value", stands in for the whole type: through its enumValues it
+ * reaches the other constants, it names the type in messages and output, and it takes part in
+ * equality. A value is allowed exactly when it equals the toXml spelling of one of those
+ * constants, the any value included, which is the same list that the messages offer. Validation
+ * follows the same order as the other attribute definitions: the base presence and deprecation
+ * checks, then allowedValue, then a warning if a default was set or an error if not.
  */
 package t8ph.jcce.validation.items;
 
@@ -35,8 +36,8 @@
     private static final String MSG_INVALID_ENUM_W_DEFAULT = "The attribute ''{0}'' must be a valid enum value of type ''{2}'' (found ''{1}''). The default value ''{3}'' will be used.";
 
     /**
-     * Besides identifying the enum type, this constant is the marker that fromXml results are
-     * compared against in allowedValue: a lookup result other than it counts as a match.
+     * The constant that identifies the enum type. Through its enumValues it reaches every constant
+     * whose XML spelling allowedValue accepts, and it names the type in messages and output.
      */
     private final T m_anyValue;
 
@@ -105,24 +106,22 @@
         return m_anyValue.getClass().getSimpleName();
     }
 
+    /**
+     * Tells whether the given attribute text is the XML spelling of one of the constants of the
+     * enum type, the any value included. The comparison is exact, so case and surrounding
+     * whitespace must match the spelling returned by toXml.
+     * 
+     * @param value
+     *            - the attribute text, possibly null
+     * @return true if the text names a constant of the type
+     */
     public boolean allowedValue(String value) {
         if (StringUtil.isDefined(value)) {
-            // Text that the any value's own fromXml maps to some other constant is accepted at
-            // once.
-            if (m_anyValue.fromXml(value) != m_anyValue) {
-                return true;
-            } else {
-                // Otherwise only the first constant that differs from the any value is asked, and
-                // the text is accepted exactly when that constant's fromXml also yields the any
-                // value; the loop never reaches a second constant.
-                for (Enum<?> enumValue : m_anyValue.enumValues()) {
-                    if (enumValue != m_anyValue) {
-                        if (((XMLEnum<?>) enumValue).fromXml(value) == m_anyValue) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
+            // Every constant is asked, so the accepted texts are exactly the spellings that
+            // getAllowedValues lists in the messages.
+            for (Enum<?> enumValue : m_anyValue.enumValues()) {
+                if (value.equals(((XMLEnum<?>) enumValue).toXml())) {
+                    return true;
                 }
             }
         }
@@ -131,8 +130,8 @@
     }
 
     /**
-     * Lists the XML spelling of every constant, the any value included, in enumValues order, for
-     * use in the messages below.
+     * Lists the XML spelling of every constant, the any value included, in enumValues order. These
+     * are exactly the spellings that allowedValue accepts, and the messages below offer them.
      */
     protected Collection<? extends String> getAllowedValues() {
         Collection<String> list = new ArrayList<String>();
